Plain-text labels (mode 1) can only show an indexed caption. A label in that mode with no index, which happens when a screen fills in the free text itself, indexes the caption table with -1 and breaks painting. Free text should work in both modes, and a mode 1 label with neither an index nor text should just draw nothing.

A second problem: free-text labels are drawn at a width worked out from their characters, but taps are tested against the widget width read from the stream. The tappable area should match what is actually on screen.

The label has two display modes. Mode 0 draws a centred button. If `imageIndex` is not -1 the button shows `GameUiHelper.buttonLabels[this.imageIndex]` at `this.width` and is never bold. Otherwise, if `text` is non-null, it shows the free text at a width of `charWidth * text.length() + (charWidth >> 1)`, bold when focused. Mode 1 has a single line: it always draws `buttonLabels[this.imageIndex]` as plain text with `drawText`. It never looks at `text` and never checks whether `imageIndex` is -1. So a mode 1 label built for free text has nothing it can show. Worse, an index byte of -1 in that mode makes the array access fail on every paint.

The tap test in `indexAt` has a related gap. It builds its rectangle from `posX` to `posX + this.width`, with both y edges shifted by the owner's `scrollOffset`. For an indexed caption that is the same width `paint` uses, so it is consistent. For free text, `paint` passes the computed character width instead, so the visible button and the hit area disagree.

Take `posX` 10, `width` 100, text "Buy" and `charWidth` 12. The button is drawn 3 × 12 + 6 = 42 wide. That probably spans x from 10 to 52, since `drawCenteredButton` is handed `posX` and that width. A tap at x = 80 lands on empty screen, yet today it falls inside 10..110, moves the owner to this label's anchor and returns the anchor.

My plan is to stop deciding the caption and its width separately inside each branch of `paint`. Two small private helpers will do it instead.

The first returns the displayed string. That is the indexed caption when an index was read, otherwise `text`, which may be null. Both modes then draw the same string. Mode 0 keeps its button, and mode 1 keeps its `drawText` call with the same anchor and colours. Nothing is drawn when the string is null.

The second returns the on-screen width. For a mode 0 or mode 1 label with no index and non-null text it is the character formula. In every other case it is `this.width`, the value used today. I move the worked example from the old comment onto that helper so it stays accurate. I limit the formula to modes 0 and 1 because other mode values draw no caption at all. For those, changing their hit area to a text width nobody sees would be an unrequested difference.

I considered two alternatives. One was adding a free-text branch beside the indexed one in mode 1, and another `paint`-only width calculation beside the one in mode 0. The other was widening `width` itself when text is set. The first duplicates the formula a third time, and `indexAt` would still not share it. The second would change the stored widget data, and the owning stage probably relies on it for layout. Keeping `width` untouched and routing both `paint` and `indexAt` through one width helper makes the drawn and tapped areas agree by construction.

Focus stays as it is: only free text turns bold. The mode 0 call therefore passes `this.imageIndex == -1 && this.bold`. That gives false for indexed captions and the focus state for free text, exactly as the two old calls did. `drawText` has no bold parameter, so mode 1 ignores focus just as it does today. The icon drawing after the caption and the key handling are untouched. I also update the header comment, the comment on the tap rectangle, and a short note on the public `text` field so they describe free text in both modes and the new hit width. `text` stays a public field with the same name, because another screen fetches label items from the stage and probably writes it directly.

Here are the results under the new lines. Mode 0 with index 3 draws `buttonLabels[3]` at `width`, not bold, as before. Mode 0 with text "Buy" draws a 42-wide button, bold when focused, as before. Mode 1 with index 3 draws `buttonLabels[3]` as plain text, as before. Mode 1 with index -1 and text "Buy" now draws "Buy" as plain text at `posX`. Mode 1 with index -1 and no text draws no caption instead of failing. In the earlier tap example, x = 80 now misses, while x = 40 still hits and returns the anchor.

A test should pin down four things. Mode 1 free text is painted through `drawText`. Mode 1 with neither index nor text paints without error. A free-text label's hit rectangle ends at `posX` plus the character width. An indexed label's rectangle still ends at `posX + width`, with both y edges still offset by the scroll.

@@ -1,8 +1,8 @@
 /*
- * Draws a label widget read from a data stream. It shows an indexed caption as a centred button or
- * as plain text, or shows free text as a button, plus an optional sprite icon, all shifted up by
- * the scroll offset. Keys and taps go back to the owning stage as moves to this label's anchor,
- * and focus only makes free text bold.
+ * Draws a label widget read from a data stream. It shows a caption, either indexed or free text,
+ * as a centred button or as plain text, plus an optional sprite icon, all shifted up by the scroll
+ * offset. Keys and taps go back to the owning stage as moves to this label's anchor; taps count
+ * only inside the width the caption is drawn at. Focus only makes free text bold.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +14,7 @@
     private byte imageIndex = -1;
     private byte iconIndex;
     byte padding = 0;
+    /** Free text shown in either mode when no caption index was read. */
     public String text;
     private boolean bold = false;
     private Stage owner;
@@ -25,6 +26,29 @@
         super(owner);
         this.owner = owner;
         this.kind = 11;
+    }
+
+    /**
+     * Returns the caption this label shows: the indexed button label when an index was read,
+     * otherwise the free text, which may be null.
+     */
+    private String caption() {
+        if (this.imageIndex != -1) {
+            return GameUiHelper.buttonLabels[this.imageIndex];
+        }
+        return this.text;
+    }
+
+    /**
+     * Returns the width the caption takes on screen. Free text in mode 0 or 1 is one charWidth per
+     * character plus half a character: charWidth 12 and 5 characters give 60 + 6 = 66. Every other
+     * label uses the widget width read from the stream.
+     */
+    private int drawnWidth() {
+        if ((this.mode == 0 || this.mode == 1) && this.imageIndex == -1 && this.text != null) {
+            return GameUiHelper.charWidth * this.text.length() + (GameUiHelper.charWidth >> 1);
+        }
+        return this.width;
     }
 
     /**
@@ -44,16 +68,14 @@
     }
 
     public final void paint(Graphics graphics, short scroll) {
-        if (this.mode == 0) {
-            if (this.imageIndex != -1) {
-                UiPainter.drawCenteredButton(GameUiHelper.buttonLabels[this.imageIndex], this.posX, this.posY - scroll, this.width, graphics, false);
-            } else if (this.text != null) {
-                // Width is one charWidth per character plus half a character: charWidth 12 and 5
-                // characters give 60 + 6 = 66.
-                UiPainter.drawCenteredButton(this.text, this.posX, this.posY - scroll, GameUiHelper.charWidth * this.text.length() + (GameUiHelper.charWidth >> 1), graphics, this.bold);
+        String caption = this.caption();
+        if (caption != null) {
+            if (this.mode == 0) {
+                // Only free text follows focus; indexed captions are always drawn plain.
+                UiPainter.drawCenteredButton(caption, this.posX, this.posY - scroll, this.drawnWidth(), graphics, this.imageIndex == -1 && this.bold);
+            } else if (this.mode == 1) {
+                UiPainter.drawText(caption, this.posX, this.posY - scroll, GameUiHelper.topLeft, Colors.LABEL_TEXT, Colors.SUBTITLE, graphics);
             }
-        } else if (this.mode == 1) {
-            UiPainter.drawText(GameUiHelper.buttonLabels[this.imageIndex], this.posX, this.posY - scroll, GameUiHelper.topLeft, Colors.LABEL_TEXT, Colors.SUBTITLE, graphics);
         }
         if (this.iconIndex != -1) {
             graphics.drawImage(GameUiHelper.spriteImages[this.iconIndex], this.posX, this.posY - scroll, GameUiHelper.topLeft);
@@ -67,8 +89,9 @@
     public final byte indexAt(int x, int y) {
         byte result = -1;
         // The rectangle is left, top, right, bottom, so both y edges subtract the owner's scroll
-        // offset.
-        if (Input.containsRect(x, y, new int[]{this.posX, this.posY - this.owner.scrollOffset, this.posX + this.width, this.posY + this.height - this.owner.scrollOffset})) {
+        // offset. The right edge follows the drawn caption width, so free text is only tappable
+        // where it is actually painted.
+        if (Input.containsRect(x, y, new int[]{this.posX, this.posY - this.owner.scrollOffset, this.posX + this.drawnWidth(), this.posY + this.height - this.owner.scrollOffset})) {
             this.owner.moveTo(this.anchor);
             result = this.anchor;
             Input.resetAll();
